Picking a member's ids out of a health id list costs more than it should. Every read of an entry's id lowercases the stored value into a brand new string, even when nothing has changed since the last read. A scan that compares member ids trims each entry's member id into yet another copy. This work is repeated on every lookup while a list is being processed. Repeated id reads should stop producing new strings. There should also be a way to get a member's token-available ids in list order without per-entry copies, and the results must not change.

Right now `getId()` returns `this.id.toLowerCase()`. `String.toLowerCase()` gives back the same instance only when nothing needs changing. Any id with an upper-case letter therefore produces a new string on every call, and stored ids are very likely to look like that. The value never changes between calls unless `id` itself is reassigned, so the repeated conversion is wasted work. The program parses this response with Gson and then scans `getHealthIdList()`. For each entry it compares `getMemberId().trim()` against the member id it is looking for, checks `isTokenAvailable`, and reads `getId()`. The scan runs through the whole list, and it probably runs again whenever the list is fetched. Every entry therefore pays for one trimmed copy of its member id, and every match pays for one fresh lowercase copy of its id.

The obvious idea is to lowercase once in `setId`, but that does not work here. Gson fills fields by reflection and never calls setters. `HealthIdDetail` is also a non-static inner class, so Gson cannot use its no-arg constructor. It most likely allocates instances without running field initialisers at all. The fields are public, too, so anyone can assign `id` directly. Lowercasing eagerly would also make `setId(null)` throw at once instead of at the next `getId()`, which changes when the exception appears. A lazy memo inside `getId()` avoids all three problems.

The memo keeps two private transient fields: the lowercased value and the exact `String` reference it came from. On each read I compare the current `id` by reference with the stored source. If they differ, I recompute and store both. Any reassignment, whether through `setId`, Gson or a direct field write, puts a different reference in `id`, so the memo can never serve the lowercase form of an old value. Reassigning the same reference is harmless, because the content is the same. Marking both fields `transient` keeps Gson from reading or writing them, so the JSON format stays as it is.

A null `id` needs care. Both fields start out null, so a bare reference check would see "null equals null" and return the cached null without throwing. Today's code throws `NullPointerException` in that case. I test `current == null` first and always fall through to `current.toLowerCase()`, so a null id still throws exactly as it does now. I'll rewrite the comment on `getId()` to say "if the id is null" rather than only naming `setId(null)`. Gson can leave the field null as well, and the comment should also describe the reuse.

One behavioural edge remains. `toLowerCase()` with no arguments uses the default locale. If the default locale changes between two reads of the same unchanged id, the memo returns the form computed under the old locale. I accept that, because the default locale practically never changes while a response is being processed. I keep the same no-argument call so that the first conversion matches today's exactly. The two memo fields are also written without synchronisation. These objects are built by a parse and then read in one callback, so a detail is probably never read from two threads at once.

For the member id comparison I add a package-private matcher on `HealthIdDetail`. It takes an already trimmed query and checks it against the entry's member id without building a trimmed copy. `String.trim()` strips characters at or below `' '` from both ends. I reproduce that with two small index loops, placed as private static helpers on the outer class because the inner class cannot declare static methods. `equalsIgnoreCase` is defined as equal lengths plus a case-insensitive region match. Comparing the trimmed length and then calling `regionMatches(true, start, query, 0, length)` gives the same answer as `trim().equalsIgnoreCase(query)`. A null member id simply does not match, since the new method should not throw halfway through a list.

On the response I add a public method that takes the member id, trims it once, walks `healthIdList` with a cached size, and collects `getId()` for each entry that matches and has `isTokenAvailable` set. Results come back in list order. I test the token flag before the string comparison because it is cheaper. The condition is a plain conjunction, so the set of entries chosen is the same as with the member check first. If the list reference is null, which `setHealthIdList(null)` or a JSON null can cause, the method returns an empty list instead of failing. A null query still throws on `trim()`, like the existing scan does.

Take an entry whose id is "Ab12". Today two reads of `getId()` return two different "ab12" instances. With the memo, the first read computes "ab12" and records the "Ab12" reference as its source, and the second read returns that same "ab12" instance. After `setId("CD")` the reference differs, so the next read gives "cd". If `id` is null, the first read throws `NullPointerException` both before and after.

Now take an entry whose member id is "  M1 " and a query of "m1". Today's scan computes "  M1 ".trim() as "M1" and then "M1".equalsIgnoreCase("m1"), which is true. The new matcher finds the content starting at index 2 and ending before index 4, a length of 2 that equals the query length. The region match ignoring case is true, so the entry matches and no intermediate string is created. A member id of "M12" against "m1" fails on length alone, as it does today.

Nothing callers use today changes. `getId()` keeps its name, return type, lowercase result and null behaviour. `getMemberId()`, `isTokenAvailable` and the list getter are untouched. The new fields are private and transient, and the helpers are private or package-private. Existing code that loops over the list compiles and behaves the same, and it gets the cheaper `getId()` for free. The new collecting method is there for callers who want to drop their own per-entry trimming.

A test should pin down several things. Repeated `getId()` calls must return the identical instance. The lowercase value must follow `setId` and direct assignments to `id`. A null id must still throw. For the matcher, a test should cover leading and trailing whitespace and control characters, mixed case, a length mismatch and a null member id. The collecting method should match a hand-written trim-and-equalsIgnoreCase loop over a mixed list, including entries with tokens off, and return an empty list for a null `healthIdList`.

A Gson round trip should also show that the serialised JSON contains no new keys.

@@ -32,6 +32,12 @@
          */
         public String provider;
         public String tokenNumber = "";
+        /**
+         * Lowercased form of id and the exact id reference it was computed from. Both are
+         * transient so that Gson neither reads nor writes them.
+         */
+        private transient String lowerCaseId;
+        private transient String lowerCaseIdSource;
 
         public HealthIdDetail() {
         }
@@ -49,9 +55,33 @@
         }
 
         public String getId() {
-            // Lowercases on every read, so a stored Ab12 is returned as ab12 while the stored
-            // value stays unchanged; if setId(null) was called, this throws NullPointerException.
-            return this.id.toLowerCase();
+            // Lowercases the stored id, so a stored Ab12 is returned as ab12 while the stored
+            // value stays unchanged; if the id is null, this throws NullPointerException. The
+            // lowercased form is reused for as long as id holds the same string reference, so
+            // repeated reads do not create a new string each time.
+            String current = this.id;
+            if (current == null || current != this.lowerCaseIdSource) {
+                this.lowerCaseId = current.toLowerCase();
+                this.lowerCaseIdSource = current;
+            }
+            return this.lowerCaseId;
+        }
+
+        /**
+         * Tells whether memberId, once trimmed, equals the given already trimmed value ignoring
+         * case, as memberId.trim().equalsIgnoreCase(trimmedMemberId) would, but without creating
+         * a trimmed copy. A null memberId never matches.
+         */
+        boolean memberIdMatches(String trimmedMemberId) {
+            String current = this.memberId;
+            if (current == null) {
+                return false;
+            }
+            int start = trimStart(current);
+            int end = trimEnd(current, start);
+            int length = end - start;
+            return length == trimmedMemberId.length()
+                    && current.regionMatches(true, start, trimmedMemberId, 0, length);
         }
 
         public String getMemberId() {
@@ -124,6 +154,28 @@
         return this.healthIdList;
     }
 
+    /**
+     * Collects getId() of every entry whose token is available and whose member id matches
+     * memberId after trimming both sides and ignoring case, in list order. The query is trimmed
+     * once rather than once per entry, and entry member ids are compared in place. A null list
+     * gives an empty result.
+     */
+    public ArrayList<String> getTokenAvailableIdsForMember(String memberId) {
+        ArrayList<String> ids = new ArrayList<>();
+        ArrayList<HealthIdDetail> list = this.healthIdList;
+        if (list == null) {
+            return ids;
+        }
+        String trimmedMemberId = memberId.trim();
+        for (int i = 0, size = list.size(); i < size; i++) {
+            HealthIdDetail detail = list.get(i);
+            if (detail.isTokenAvailable && detail.memberIdMatches(trimmedMemberId)) {
+                ids.add(detail.getId());
+            }
+        }
+        return ids;
+    }
+
     public boolean isAutoLinkCareContext() {
         return this.isAutoLinkCareContext;
     }
@@ -142,4 +194,27 @@
     public void setHealthIdList(ArrayList<HealthIdDetail> arrayList) {
         this.healthIdList = arrayList;
     }
+
+    /**
+     * Index of the first character String.trim() would keep.
+     */
+    private static int trimStart(String value) {
+        int start = 0;
+        int end = value.length();
+        while (start < end && value.charAt(start) <= ' ') {
+            start++;
+        }
+        return start;
+    }
+
+    /**
+     * Index just past the last character String.trim() would keep, never below start.
+     */
+    private static int trimEnd(String value, int start) {
+        int end = value.length();
+        while (end > start && value.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        return end;
+    }
 }
